When a push event is rebuilt from a Parcel and its nested trigger or target can't be restored, the failure says little. It is either the platform's own unmarshalling error or a bare ClassCastException, and neither says which part of which push was being read. Make such a failure say whether the trigger or the target was at fault, which batch and push it belonged to, and what went wrong. An object of the wrong type should raise the same kind of exception as other bad parcels. An absent trigger or target must still be accepted, and the parcel layout must not change.

The constructor reads a run of strings, then assigns trigger and target straight from readParcelable, then goes on to the long and the last string. Its comment warns that the reads have to match writeToParcel exactly, with strings, nested objects and a long interleaved. That makes the two nested reads the spots where a mismatch is most likely to surface, because a string read out of step merely yields odd text, whereas readParcelable has to resolve a class name and build an object from it.

Two things can go wrong there, and both are reported poorly. If the class name in the parcel cannot be resolved, the platform throws BadParcelableException with its own text, which knows nothing of this event. If the name resolves to some other Parcelable, readParcelable returns it happily, since its result type is only inferred, and the assignment to the field fails with a ClassCastException. Neither one says which push was being restored, and the second is not even the type a caller would expect for a damaged parcel.

Take a parcel with batch id b1 and push id p7 in which a ShowTarget sits where the trigger belongs. Today the assignment to trigger throws a ClassCastException naming the two classes and nothing else. With the new code the result is a BadParcelableException whose message starts with Cannot read "trigger" of push event (batch_id=b1, push_id=p7): and continues with expected, the full name of ShowTrigger, but found, and the full name of ShowTarget. If the slot instead holds the name of a class that no longer exists, the platform's exception is caught and the same prefix is put in front of its message, with the first exception kept as the cause.

I route both reads through one private generic method, readNested, which takes the expected class and the JSON key. Reading into a plain Parcelable first matters: it moves the type check out of the implicit cast and into an isInstance test that I control. The message uses the JSON keys trigger and target, batch_id and push_id because those are the names someone comparing a payload with a log would look for. Both ids are read before the nested objects, so they are already set when the message is built, and an id that was null simply prints as null.

Catching the problem and leaving the field null would be the tempting alternative, but it is worse. After a failed nested read the parcel position can't be trusted, so version and contentCategory would probably be read from the wrong place. PushEventManager also calls straight into getTrigger().getValidity() and getTrigger().getInterval(), so a silently dropped trigger would only turn into a NullPointerException further from the cause. Failing at the read is the honest outcome, and it fails today as well; only the explanation improves.

I keep the catch narrow, on BadParcelableException alone. A RuntimeException of another kind thrown while a nested object restores itself would point to a bug in that class, and relabelling it as a bad parcel would blur that. A single catch around all the reads would not do either, because it could not tell the trigger slot from the target slot. The one visible change of type is ClassCastException becoming BadParcelableException for a mismatched object. Any code that catches ClassCastException around unparcelling would notice; I think that is unlikely, but it is worth a quick search.

Null has to stay legal. A parcel may hold a null trigger or target, readParcelable returns null for it, and the type test therefore skips null while Class.cast passes it through. Nothing on the writing side needs to move, since the same readParcelable call with the same class loader consumes the same data in the same order. A truncated parcel that merely yields null is still not detected; telling that apart from a real null would need a change of format, which I don't want here.

Tests should pin four things: a round trip with both nested objects present, a round trip with both null, a wrong-typed object in each slot, and an unresolvable class name. The failing cases should assert BadParcelableException, the key for the right slot and both ids in the message, and for the unresolvable name also that the cause is the platform's exception. They need a real or simulated Android Parcel, since a stub would not exercise the lookup.

@@ -6,6 +6,7 @@
  */
 package com.fenreto.opa.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,9 @@
     /**
      * Reads follow writeToParcel's order exactly, with strings interleaved with the two nested
      * objects and the long; a change to either method must be mirrored in the other.
+     *
+     * @throws BadParcelableException if the trigger or the target cannot be restored; the message
+     *         names the JSON key and both ids, which are read before the nested objects
      */
     protected PushEvent(Parcel in) {
         batchId = in.readString();
@@ -59,8 +63,8 @@
         custom = in.readString();
         dataType = in.readString();
         rawData = in.readString();
-        trigger = in.readParcelable(ShowTrigger.class.getClassLoader());
-        target = in.readParcelable(ShowTarget.class.getClassLoader());
+        trigger = readNested(in, ShowTrigger.class, "trigger");
+        target = readNested(in, ShowTarget.class, "target");
         version = in.readLong();
         contentCategory = in.readString();
     }
@@ -76,6 +80,36 @@
             return new PushEvent[size];
         }
     };
+
+    /**
+     * Reads one nested object and checks its type here, so that an object of another class is
+     * reported as a bad parcel and not as a ClassCastException. A null object is valid.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String key) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable(key, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(key, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    // Uses batchId and pushId, so it is only meaningful once the constructor has read them.
+    private BadParcelableException unreadable(String key, String reason, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read \"" + key
+                + "\" of push event (batch_id=" + batchId + ", push_id=" + pushId + "): "
+                + reason);
+        if (cause != null) {
+            // The String constructor takes no cause, so it is attached separately.
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     public String getBatchId() {
         return batchId;
